Location handling in the session state is scattered and unguarded. The saved position is only checked against a flag, so a flagged but broken stored pair (for example 0/0, or values out of range) becomes the shown starting position. The integer default coordinates are repeated as bare numbers next to the degree constants. Nothing can tell a live fix apart from the copied saved position. Screens have no shared way to update the shown position and address, reset it, or measure distance from it.

The session should validate saved coordinates and offer one consistent location API for all screens.

The constructor reads the "SavedLocation" flag and, when it is true, takes "SavedLatitude" and "SavedLongitude" from Config as integers in the degrees-times-1E6 form. When the flag is false, it uses the literals 32059768 and 118793561. It then divides those integers by 1E6 to fill current_latitude_d and current_longitude_d, and it copies last_address into current_address. The flag is the only thing that is checked. If the flag says true but the stored pair is 0/0, or something that is not a coordinate at all, those numbers become both the saved and the shown position. Elsewhere the program tests last_latitude_i != 0 before trusting the saved value, which suggests that a zero pair is already considered possible.

The literals 32059768 and 118793561 also appear four times in the constructor. Their only link to DEFAULT_LATITUDE and DEFAULT_LONGITUDE is a comment saying that one is the other times 1E6. I want named integer constants, DEFAULT_LATITUDE_E6 and DEFAULT_LONGITUDE_E6, so that the fallbacks and the degree values sit next to each other and cannot drift apart. The comment on DEFAULT_LONGITUDE gets reworded to point at those constants.

The second gap is what happens after construction. current_latitude_d, current_longitude_d and current_address are public statics. Some screens read them for posting requests and choosing providers, so something probably writes to them directly when a fix arrives. That writer has to repeat any range checks itself. After it runs, nothing records whether the values are a real fix or still the saved copy. The divide-by-1E6 conversion is written inline, and there is no inverse conversion at all.

I am adding three static helpers next to the fields. toE6 rounds degrees to the integer form with Math.round, so 32.059768 gives 32059768 and 32.06 gives 32060000. fromE6 is the existing division, unchanged in result. isValidCoordinate rejects NaN, rejects latitude outside [-90, 90] and longitude outside [-180, 180], and rejects the exact 0/0 pair. 0/0 is a legal point on the globe. I still treat it as an empty fix, because nobody using this app is standing there and a zero pair is far more likely to mean "never filled in". These helpers are public and static, like the rest of the session's location state, so an adapter can use them without an instance.

In the constructor, the flagged branch now reads the stored integers with the named constants as their fallbacks. It then checks them through fromE6 and isValidCoordinate. If the pair fails, hasValidSavedLocation is set back to false. The old else branch becomes a separate check on !hasValidSavedLocation, so one block fills in the defaults both when the flag was false and when the stored values were rejected. The comment above the block is updated to say that stored values are also dropped when they do not form a usable coordinate.

Take the flag true with both stored integers 0. Today last_latitude_i and last_longitude_i stay 0 and current_latitude_d is 0.0. With the change, the check fails, hasValidSavedLocation turns false, and the fields become 32059768 and 118793561, so current_latitude_d is 32.059768 and current_longitude_d is 118.793561. With the flag true and stored 31230416 and 121473701, both versions produce the same values, because the pair passes the check.

I am deliberately not changing how last_address is read. It is still read whether or not the saved location survives, with DEFAULT_ADDRESS as the fallback. That means a rejected location can sit next to an old saved address. Clearing the address would change what gets shown on a path that works today, and the existing comment already describes the address as independent of the flag. The stored keys and their format stay exactly as they are, because saved data on devices depends on them.

The shown-position setup in the constructor now uses fromE6 instead of the two inline divisions and the temporary latitrude and longitude locals. The results are identical. It also sets the new static hasCurrentLocation to false. This flag sits next to current_latitude_d and records whether the shown position came from a live fix. It is false after construction because the shown position is only a copy of the saved or default one.

For updates, I am adding instance methods next to getInstance, matching how screens already reach the session through getInstance(). updateCurrentLocation takes latitude, longitude and an address. It returns false and changes nothing when the coordinate is invalid. Otherwise it stores the position, replaces current_address only when the given address is non-empty, sets hasCurrentLocation to true and returns true. Keeping the old address on an empty one matters because a fix often arrives before reverse geocoding finishes. For that second step, updateCurrentAddress replaces only the address and falls back to DEFAULT_ADDRESS when given nothing. resetToLastLocation copies the saved position and address back and clears hasCurrentLocation. getCurrentLatitudeE6 and getCurrentLongitudeE6 return the shown position in integer form through toE6.

None of these methods writes last_latitude_i, last_longitude_i or last_address. Those fields mean "what was loaded as saved", and a reader of the saved position probably relies on that. Promoting a fix to the saved position would also mean writing to Config, and this class only reads from it. For the empty-string checks I use TextUtils.isEmpty, which needs the android.text.TextUtils import. That is part of the same platform library the file already imports Log from.

The last addition is distanceFromCurrentLocation, placed after getCmdService. It computes the haversine great-circle distance in meters from the shown position to a given point, using a private EARTH_RADIUS_M of 6371000 and only java.lang.Math. An invalid target returns -1 rather than throwing, so a list adapter can show "unknown" instead of crashing. This belongs here because the shown position is session state. Any screen that sorts or labels providers by distance probably computes this by hand today from myLat and myLng.

One alternative the code itself suggests is making the current_* fields private and forcing every writer through the new methods. That would break the screens that read current_latitude_d, current_longitude_d and current_address directly, and possibly one that writes them. All the public statics therefore stay as they are, with the same names and types. One consequence is that a caller who still assigns current_latitude_d directly bypasses validation and leaves hasCurrentLocation unchanged. Moving those writers over is later work.

Every existing caller keeps compiling and gets the same values, except where a flagged stored pair is now rejected. DEFAULT_LATITUDE and DEFAULT_LONGITUDE are untouched. The last_latitude_i != 0 branch now sees the non-zero default values where a rejected flagged pair used to reach it unchanged. The hint flags, friend numbers, mobile, activity holders and the command service binding are untouched.

Tests should pin several things. A flagged 0/0 pair and a flagged out-of-range pair, such as a latitude of 95000000, must both end up at 32059768/118793561 with hasValidSavedLocation false. A flagged valid pair must pass through unchanged. updateCurrentLocation(91, 10, "x") must return false and leave the current fields alone. updateCurrentLocation(32.06, 118.79, "") must keep the old address and set hasCurrentLocation. toE6(32.06) must equal 32060000. distanceFromCurrentLocation to the current position itself must be 0, and to an invalid point must be -1.

@@ -8,6 +8,7 @@
  */
 package com.pridato.android.bailin.client.session;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pridato.android.bailin.client.ui.activity.FirstLevelChat;
@@ -24,10 +25,14 @@
 	// Some convenient constants
 	public static final double DEFAULT_LATITUDE = 32.059768;
 	/**
-	 * Default coordinates in degrees. The constructor's integer fallbacks 32059768 and 118793561
-	 * are these values multiplied by 1E6.
+	 * Default coordinates in degrees. DEFAULT_LATITUDE_E6 and DEFAULT_LONGITUDE_E6 below are
+	 * these values multiplied by 1E6 and serve as the constructor's integer fallbacks.
 	 */
 	public static final double DEFAULT_LONGITUDE = 118.793561;
+	public static final int DEFAULT_LATITUDE_E6 = 32059768;
+	public static final int DEFAULT_LONGITUDE_E6 = 118793561;
+	/** Mean earth radius in meters, used by distanceFromCurrentLocation. */
+	private static final double EARTH_RADIUS_M = 6371000.0;
 	public static final String DEFAULT_ADDRESS = "无法获取您的位置";
 	
 	private static final String TAG = SessionManager.class.getSimpleName();
@@ -38,6 +43,11 @@
 	public static boolean hasValidSavedLocation = false;
 	public static double current_latitude_d = 0;
 	public static double current_longitude_d = 0;
+	/**
+	 * True once updateCurrentLocation has accepted a live fix; false while current_*_d still
+	 * hold the saved or default position copied in by the constructor.
+	 */
+	public static boolean hasCurrentLocation = false;
 	/**
 	 * Saved coordinates are kept as degrees times 1E6, so 32059768 means 32.059768; the
 	 * constructor divides by 1E6 to fill the current_*_d fields.
@@ -61,6 +71,35 @@
 	public static boolean pluginopen = false;
 
 	/**
+	 * Converts degrees to the 1E6 integer form used by the saved coordinates, rounding to the
+	 * nearest unit, e.g. 32.059768 gives 32059768.
+	 */
+	public static int toE6(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+
+	/**
+	 * Converts the 1E6 integer form back to degrees, e.g. 118793561 gives 118.793561.
+	 */
+	public static double fromE6(int e6) {
+		return e6 / 1E6;
+	}
+
+	/**
+	 * True when latitude lies in [-90, 90] and longitude in [-180, 180]. The exact 0/0 pair is
+	 * rejected because it is what an empty fix reports, not a real position.
+	 */
+	public static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
 	 * Each activity field stays null until its setter runs and returns to null on reset, so
 	 * callers of these getters must handle null.
 	 */
@@ -128,16 +167,20 @@
 	private SessionManager () {
 		errorMessages = new ErrorMessages();
 		
-		// Saved latitude and longitude are read only when the SavedLocation flag is true;
-		// otherwise the fixed default integers are used even if old values are stored.
+		// Saved latitude and longitude are read only when the SavedLocation flag is true, and
+		// kept only when they form a valid coordinate; otherwise the default integers are used
+		// and hasValidSavedLocation ends up false.
 		hasValidSavedLocation = Config.getmInstance().GBool("SavedLocation", false);
 		if(hasValidSavedLocation){
-			last_latitude_i = Config.getmInstance().GInt("SavedLatitude", 32059768);
-			last_longitude_i = Config.getmInstance().GInt("SavedLongitude", 118793561);
-		}
-		else{
-			last_latitude_i = 32059768;
-			last_longitude_i = 118793561;
+			last_latitude_i = Config.getmInstance().GInt("SavedLatitude", DEFAULT_LATITUDE_E6);
+			last_longitude_i = Config.getmInstance().GInt("SavedLongitude", DEFAULT_LONGITUDE_E6);
+			if(!isValidCoordinate(fromE6(last_latitude_i), fromE6(last_longitude_i))){
+				hasValidSavedLocation = false;
+			}
+		}
+		if(!hasValidSavedLocation){
+			last_latitude_i = DEFAULT_LATITUDE_E6;
+			last_longitude_i = DEFAULT_LONGITUDE_E6;
 		}
 		// Read whether or not a saved location exists, defaulting to DEFAULT_ADDRESS.
 		last_address = Config.getmInstance().GString("SavedAddress", DEFAULT_ADDRESS);
@@ -154,13 +197,12 @@
 		pluginopen = Config.getmInstance().GBool("Pluginopen", false);
 		
 		//初始显示的位置为保存的位置
-		double latitrude = last_latitude_i / 1E6;
-		// The shown position starts at the saved one, e.g. 118793561 / 1E6 gives 118.793561 for
-		// longitude.
-		double longitude = last_longitude_i / 1E6;
-		current_latitude_d = latitrude;
-		current_longitude_d = longitude;
+		// The shown position starts at the saved one, e.g. fromE6(118793561) gives 118.793561 for
+		// longitude. It is not a live fix yet, so hasCurrentLocation stays false.
+		current_latitude_d = fromE6(last_latitude_i);
+		current_longitude_d = fromE6(last_longitude_i);
 		current_address = last_address;
+		hasCurrentLocation = false;
 		
 		// Null when no login mobile has been saved.
 		mobile = Config.getmInstance().GString("SavedLoginMobile", null);
@@ -179,6 +221,50 @@
 	}
 
 	/**
+	 * Accepts a live fix for the shown position. Invalid coordinates are ignored and false is
+	 * returned, leaving the previous position in place. A null or empty address keeps the
+	 * current one. The saved last_* values are not touched.
+	 */
+	public boolean updateCurrentLocation(double latitude, double longitude, String address) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			return false;
+		}
+		current_latitude_d = latitude;
+		current_longitude_d = longitude;
+		if (!TextUtils.isEmpty(address)) {
+			current_address = address;
+		}
+		hasCurrentLocation = true;
+		return true;
+	}
+
+	/**
+	 * Replaces only the shown address, e.g. when reverse geocoding finishes after the fix. A
+	 * null or empty address falls back to DEFAULT_ADDRESS.
+	 */
+	public void updateCurrentAddress(String address) {
+		current_address = TextUtils.isEmpty(address) ? DEFAULT_ADDRESS : address;
+	}
+
+	/**
+	 * Drops a live fix and shows the saved (or default) position and address again.
+	 */
+	public void resetToLastLocation() {
+		current_latitude_d = fromE6(last_latitude_i);
+		current_longitude_d = fromE6(last_longitude_i);
+		current_address = last_address;
+		hasCurrentLocation = false;
+	}
+
+	public int getCurrentLatitudeE6() {
+		return toE6(current_latitude_d);
+	}
+
+	public int getCurrentLongitudeE6() {
+		return toE6(current_longitude_d);
+	}
+
+	/**
 	 * Replaces any earlier binding; passing null clears it.
 	 */
 	public void registerCmdService(ICommand cmdService) {
@@ -188,4 +274,21 @@
 	public ICommand getCmdService() {
 		return mCmdService;
 	}
+
+	/**
+	 * Great-circle distance in meters from the shown position to the given point, using the
+	 * haversine formula. Returns -1 when the point is not a valid coordinate.
+	 */
+	public double distanceFromCurrentLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - current_latitude_d);
+		double dLng = Math.toRadians(longitude - current_longitude_d);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(current_latitude_d)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_M * c;
+	}
 }
